The user record carries the ID number next to the birthday and gender, but those two are free text that may be null, so a screen can have nothing to show although the ID number states both. Callers should be able to ask the record for the birth date (as yyyy-MM-dd), the gender and the age on a given day, as told by the ID number. Both 18-character and older 15-digit mainland numbers should work. A missing, masked or malformed number must give a clear "unknown" answer, never a guess or an exception. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its header says that nothing is parsed or checked and that any field may be null, and the code agrees: the birthday getter returns the stored string, and setIdCard assigns its argument and does nothing more. If birthday and gender arrive empty, the record has no answer to give, even when idCard holds a complete number that spells out both.

A mainland resident ID number has a public, fixed layout. Six digits of region come first, then eight digits of birth date, three digits of sequence and one check character. The last sequence digit is odd for men and even for women. The older form has 15 digits: its year has two digits and it has no check character. Everything needed for the birth date and the gender is therefore already in the record, and age follows once a reference day is known.

The tempting shortcut is to let getBirthday and getGender fall back to the ID number when their fields are null. I decide against it. The text form of those fields is not fixed anywhere in this class, so a fallback would mix my format with whatever the fields normally hold, and a caller that treats null as "not filled in" would start to get a different result. Separate methods leave the stored values alone and make the source of each answer plain.

I also do not want to compute the values in setIdCard and store them. Records of this type travel inside BaseJson, as in the Observable that getAuthUserInfo returns, so they are probably filled by a JSON converter that writes fields directly and never calls the setter. Stored results would then be missing in the commonest case, and extra instance fields could also leak into serialized output. Deriving on each call has neither problem, and the cost is a short loop over 17 digits.

The same concern shapes the names. I call the methods birthdayFromIdCard, genderFromIdCard and ageFromIdCard instead of giving them a get prefix, because a bean-style serializer would take a no-argument getter for a new property. The constants are static, which the usual converters skip.

For results, the birth date comes back as a yyyy-MM-dd string, or null when the number is unusable. That suits a class whose values are all strings with null for "absent". Gender is an int constant, because the wording of the gender field is not defined here and I should not invent text that looks as if it came from there. Age is an int, with minus one for unknown, since zero is a real age for an infant.

Validation sits in one private helper, which returns the 17 digits before the check character. It trims the text, accepts only lengths 15 and 18, and rejects any character outside 0 to 9 in those digits. For the short form it inserts 19 in front of the two-digit year, so both forms share the same positions from then on. For the long form it computes the weighted sum modulo 11 and compares the last character with the matching entry of the check table, accepting a lowercase x as well as X.

A correct check character does not prove that the date exists, and the short form has no check at all. So a second helper builds a GregorianCalendar and compares year, month and day with what was asked for. The calendar is lenient and would roll 30 February into March, and the comparison turns that silent shift into null. I let the gender method go through this helper too, so that a number with an impossible date does not yield a gender while its birthday is unknown.

Take the made-up number 000000200001010013, whose region code is deliberately all zeros. Today, with birthday null, getBirthday gives null and the caller has to cut the string apart itself. With the new methods, the weighted sum is 20, the remainder is 9, and the table entry is 3, which matches the last character. The birth date is 2000-01-01, and the gender digit is 1, so the result is GENDER_MALE. The age is 23 on 31 December 2023 and 24 on 1 January 2024. getBirthday still returns null, as it does now.

If the last character becomes 4, the check fails and the three answers are null, GENDER_UNKNOWN and AGE_UNKNOWN. The masked text 0000**********0013 has the right length but fails on the first asterisk, with the same outcome. For the short form, 000000850228002 reads as 1985-02-28 and female, while 000000850230002 asks for 30 February and is unknown in all three methods.

The age method takes the day as an argument instead of reading the clock, which lets a test fix it and lets a caller use a server date. I take a Date and not a Calendar because Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year would not be comparable. The Date is laid onto a GregorianCalendar in the default time zone, the same zone in which the birth date is built. Someone born on 29 February turns a year older on 1 March in a common year, and a birth date after the given day yields AGE_UNKNOWN instead of a negative count. A null day is a caller mistake and fails as any null Date would.

The comments need care as well. The header's claim that nothing is parsed or checked would become false, so I narrow it to storage: fields are still kept exactly as they arrive, and the ID number is examined only when one of the derived values is asked for. The gender field gets a note that its text has nothing to do with the new constants, and setIdCard gets one saying that it leaves birthday and gender untouched.

Compatibility is simple. No existing signature, field or return value changes, so JsNativeProvider, which subscribes to a BaseJson of this type, and the method in PersonalModel keep compiling and receive the same data. The new imports all come from java.util, and the code uses nothing newer than long-standing library calls, so I expect no trouble with the Android platform level.

Tests should pin the number above in both its valid and its altered form, a number ending in X and in x, both short-form cases, null, an empty string and the masked text. For age they should cover the day before a birthday, the birthday itself and a day before birth. One more should call setIdCard with a second number and check that the derived values follow it while getBirthday and getGender stay put.

@@ -1,12 +1,30 @@
 /*
  * Holds one user's profile and real-name verification record as plain strings, with a getter for
- * every field and a setter for all but prepaidCardNo. Nothing is parsed or checked: dates, the
- * certification flag, gender and ID numbers stay in whatever text form they arrive in, and any of
- * them may be null.
+ * every field and a setter for all but prepaidCardNo. Nothing is parsed or checked when stored:
+ * dates, the certification flag, gender and ID numbers stay in whatever text form they arrive in,
+ * and any of them may be null. Birth date, gender and age can also be derived from the ID number,
+ * which is checked each time one of them is asked for.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AuthUserInfo {
+    public static final int GENDER_UNKNOWN = 0;// 身份证号无法识别性别
+    public static final int GENDER_MALE = 1;// 男
+    public static final int GENDER_FEMALE = 2;// 女
+    public static final int AGE_UNKNOWN = -1;// 身份证号无法识别年龄
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String authChannel;// string 认证渠道
     private String authChannelName;// string 认证渠道名称
     /**
@@ -17,7 +35,13 @@
     private String authType;// string 认证方式
     private String birthday;// string 生日
     private String city;// string 城市
+    /**
+     * Kept as text as it arrives; it is not one of the GENDER_ constants.
+     */
     private String gender;// string 性别
+    /**
+     * May be masked or malformed; the FromIdCard methods then report an unknown value.
+     */
     private String idCard;// string 身份证号
     /**
      * Kept as text, so a check must compare string values; no boolean is derived from it here.
@@ -104,6 +128,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Leaves birthday and gender as they are; only the FromIdCard methods follow the new number.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -124,6 +151,26 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns the age in full years on the given day according to the ID number, or AGE_UNKNOWN
+     * when the number is unusable or its birth date lies after that day.
+     */
+    public int ageFromIdCard(Date day) {
+        Calendar birthDate = idCardBirthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(day);
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getAuthChannel() {
         return authChannel;
     }
@@ -144,6 +191,14 @@
         return birthday;
     }
 
+    /**
+     * Returns the birth date in the ID number as yyyy-MM-dd, or null when the number is unusable.
+     */
+    public String birthdayFromIdCard() {
+        Calendar birthDate = idCardBirthDate();
+        return birthDate == null ? null : String.format(Locale.US, "%tF", birthDate);
+    }
+
     public String getCity() {
         return city;
     }
@@ -152,6 +207,19 @@
         return gender;
     }
 
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE according to the ID number, or GENDER_UNKNOWN when the
+     * number is unusable.
+     */
+    public int genderFromIdCard() {
+        if (idCardBirthDate() == null) {
+            return GENDER_UNKNOWN;
+        }
+        // 第 17 位奇数为男,偶数为女
+        int genderDigit = idCardDigits().charAt(16) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -191,4 +259,52 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the birth date in the ID number, or null when the number is unusable or names a day
+     * that does not exist.
+     */
+    private Calendar idCardBirthDate() {
+        String digits = idCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(6, 10));
+        int month = Integer.parseInt(digits.substring(10, 12)) - 1;
+        int day = Integer.parseInt(digits.substring(12, 14));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // 不存在的日期会被自动顺延,顺延后与原值不符
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    /**
+     * Returns the 17 digits before the check character, with the century filled in for the old
+     * 15-digit form, or null when length, digits or check character are wrong.
+     */
+    private String idCardDigits() {
+        String number = idCard == null ? "" : idCard.trim();
+        boolean oldForm = number.length() == OLD_ID_CARD_LENGTH;
+        if (!oldForm && number.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        String digits = oldForm
+                ? number.substring(0, 6) + "19" + number.substring(6)
+                : number.substring(0, 17);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 15 位旧号码没有校验码
+        if (!oldForm && Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return digits;
+    }
 }
